When the system interrupts a permission request, PermissionActivity passes empty permissions and result arrays to the manager. The manager then finds nothing denied and reports the request as granted, even though the user granted nothing. A cancelled request should instead report whichever of the originally requested permissions are still missing, so callers never act on permissions they do not hold.

handleResult builds the denied list by running PermissionUtils.getDeniedPermissions over the permissions array it receives. It then calls onGranted when that list is empty. The design deliberately re-checks the current permission state instead of reading grantResults, and that choice is sound. The weakness is what it is checking. On Android, a request whose interaction with the user is interrupted comes back with empty permissions and grantResults arrays, and that is meant to be read as a cancellation. Re-checking an empty array always produces an empty denied list, so the callback's onGranted fires with the request code. The caller then goes on to use a camera or storage permission it does not have.

The manager cannot tell what was asked for from the empty array, so it has to remember the request. I will keep the permissions of the request that actually launches PermissionActivity in a field next to callback. It is set only on the path that starts the activity, because the already-granted path never reaches handleResult. When handleResult receives an empty permissions array, it re-checks the remembered permissions instead. The field is cleared once a result is handled, so a later result cannot reuse a stale set.

I considered treating an empty result as "everything denied" and handing the whole remembered array to onDenied. Re-checking is better because it matches the existing comment's promise that denial reflects what the system reports at that moment, in request order. If the user granted something through settings in the meantime, the cancelled request honestly reports only what is still missing. It can even report granted if nothing is missing, which is then true.

Here is an example. A request with code 7 for CAMERA is interrupted, and handleResult is called with an empty permissions array and an empty grantResults array. Today getDeniedPermissions sees nothing and the callback gets onGranted(7). With the change, the remembered array holds CAMERA, the re-check finds it still denied, and the callback gets onDenied(7, [CAMERA]). A normal result with permissions holding CAMERA and WRITE_EXTERNAL_STORAGE is unaffected: the received array is non-empty, so it is re-checked exactly as now.

Some edge cases remain. If handleResult gets an empty array with no remembered request, it falls back to the current behaviour, because there is nothing better to check. The single shared callback still means an overlapping request replaces the earlier one, as the header says. The remembered permissions follow the same rule when the later request starts PermissionActivity, so that comment stays accurate. The requestPermissions signature is unchanged, so existing calls with codes 7 and 8 behave as before. A test should pin down that an empty result after a request for a denied permission reaches onDenied with that permission. It should also confirm that a non-empty result is still decided by the re-check alone.

@@ -36,6 +36,11 @@
     private PermissionCallback callback;
 
     /**
+     * 正在由PermissionActivity申请的权限，用于请求被中断（结果为空数组）时重新检查
+     */
+    private String[] pendingPermissions;
+
+    /**
      * 申请权限：已全部授权时直接回调onGranted，否则由PermissionActivity向用户申请，结果交给callback
      */
     public void requestPermissions(Context context, int requestCode, PermissionCallback callback, String... permissions) {
@@ -44,6 +49,7 @@
             onGranted(requestCode);
             return;
         }
+        pendingPermissions = permissions;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("request_permissions", permissions);
         intent.putExtra("request_code", requestCode);
@@ -68,7 +74,15 @@
         // Denial is decided by re-checking the current permission state rather than reading
         // grantResults, so the denied list reflects what the system reports at this moment, in the
         // order requested.
-        List<String> deniedPermissions = Arrays.asList(PermissionUtils.getDeniedPermissions(activity, permissions));
+        // An interrupted request arrives with empty permissions and grantResults arrays and is a
+        // cancellation, so the permissions originally asked for are re-checked instead; otherwise a
+        // cancelled request would be reported as granted.
+        String[] checkedPermissions = permissions;
+        if (permissions.length == 0 && pendingPermissions != null) {
+            checkedPermissions = pendingPermissions;
+        }
+        pendingPermissions = null;
+        List<String> deniedPermissions = Arrays.asList(PermissionUtils.getDeniedPermissions(activity, checkedPermissions));
         if (deniedPermissions.size() == 0) {
             onGranted(requestCode);
         } else {
